This criteria can only check a column against one other table. When the question is which values of a column are also present in each of several other tables, there is no way to ask it: a caller has to run one query per table and intersect the lists by hand, which is slow and easy to get wrong.

It should be possible to give several tables, each with its own column, and get back only the values found in all of them. Giving no table, or tables and columns that do not pair up, should be refused. Existing single-table use must build the same query as today.

The class holds exactly one table and one column to compare against, in nameOfTableAgainstWhichToCompare and nameOfColumnAgainstWhichToCompare, and constructQuery builds exactly one comparisonSubQuery from them. The limit is therefore in the state and in the construction alike. Nothing about the idea of the query demands it: a value that exists in one other table and a value that exists in three other tables are the same question asked with more conditions.

To see the gap, take TBL1 with the scanned values 1, 2, 2, 3, a second table holding 2 and 3, and a third table holding only 2. Today I can name the second table and get 2, 2, 3, or name the third and get 2, 2. I cannot ask for the values present in both. With the new construction, naming both tables gives 2, 2 from a single statement: 3 passes the second table but not the third, and 1 passes neither. The repeated 2 stays, because the outer statement still returns one entry per matching row.

The obvious way to express this would be to put several IN comparisons side by side on the outer where clause. That depends on how WhereClause joins successive comparisons, and while AND is probably the answer, I would have to check it first. Nesting needs no such assumption. The scanned column is compared with the subquery on the first table, and that subquery is itself restricted to values that occur in the next table, and so on. Equality carries through the chain, so a value that survives is in every table. Each statement gets at most one comparison from this class.

The order of construction matters. I do not want to rely on a subquery being rendered late, since a where clause might turn it into text the moment it is handed over. So the loop runs from the last table to the first: the innermost statement is complete before the one around it takes it as an argument. Each step makes a fresh builder through selectStatementToModify.createNewInstance(), as the present code does, adds its table and column, and, if there is already an inner statement, adds the comparison against it. When the loop ends, comparisonSubQuery is the statement on the first table, ready for the outer comparison that follows.

For state I replace the two strings with two arrays read in pairs. The four-string constructor stays and delegates with one-element arrays, so code that passes strings keeps compiling and there is only one construction path to maintain. With one table the loop runs once, the inner comparison is skipped, and the builder receives the same table and column in the same order as before. The one source-level wrinkle is that a call passing literal nulls for the last two arguments would become ambiguous, but such a call could not have described a useful query anyway.

Parallel arrays bring a mistake that the single strings could not have: their lengths can differ. The new constructor rejects that with an IllegalArgumentException, because otherwise the failure would be an index error later in constructQuery, or a surplus column silently ignored. It also rejects an empty list of tables. With nothing to compare against the loop would leave comparisonSubQuery null, and the constructor is the better place to say so, since that is where the wrong argument comes in. I copy both arrays, so a caller that reuses its array afterwards cannot change the query or undo the length check.

Nulls need no extra handling. A null in the scanned column never matches IN, as the comment in constructQuery already notes, and a null in an inner column is dropped by its own IN comparison or simply matches nothing. Types do matter: each neighbouring pair of columns is compared with the non-string form, so every column in the chain has to be comparable with the next one. The order of the tables does not alter the result, though it may influence how a database plans the statement.

The class comment has to follow. It speaks of 4 parameters to "this constructor", which is no longer precise once there are two, and it shows only the single subquery. I reword that sentence and add the nested shape, so the generated SQL can be read without tracing the loop.

A test should pin the single-table statement through the four-string constructor and check that one-element arrays build the same one. It should then check two and three tables for the nesting and for the right pairing of table and column, ideally against data like the example above. The remaining cases are the empty arrays, the unequal lengths, and an array altered after construction, which must leave the query alone.

@@ -19,7 +19,8 @@
  * WHERE SCANNED_COL IN (SELECT COMPARED_COL FROM TBL2)
  * </pre></code>
  * 
- * There are 4 parameters to this constructor, which fulfill the following roles:
+ * The constructor that takes a single table to compare against has 4 parameters, which
+ * fulfill the following roles:
  * <br>
  * <code><pre>
  * SELECT SCANNED_COL
@@ -28,6 +29,15 @@
  *       o--IN (SELECT o--&lt;parm 4&gt;--o
  *              FROM   o--&lt;parm 3&gt;--o)</pre></code>
  * 
+ * The other constructor takes several tables to compare against.  Only values that exist in
+ * every one of them are returned, which is done by nesting the subqueries:
+ * <br>
+ * <code><pre>
+ * SELECT SCANNED_COL
+ * FROM TBL1
+ * WHERE SCANNED_COL IN (SELECT COL2 FROM TBL2
+ *                       WHERE COL2 IN (SELECT COL3 FROM TBL3))</pre></code>
+ * 
  */
 public class QueryCriteriaDuplicateColumnValuesBetweenTables
 	extends QueryCriteriaAdapter
@@ -35,8 +45,8 @@
 {
   private String nameOfTableWithPotentialDuplicates;
   private String nameOfColumnWithPotentialDuplicates;
-  private String nameOfTableAgainstWhichToCompare;
-  private String nameOfColumnAgainstWhichToCompare; 
+  private String[] namesOfTablesAgainstWhichToCompare;
+  private String[] namesOfColumnsAgainstWhichToCompare;
 
   public QueryCriteriaDuplicateColumnValuesBetweenTables(
     String nameOfTableWithPotentialDuplicates,
@@ -44,12 +54,38 @@
     String nameOfTableAgainstWhichToCompare,
     String nameOfColumnAgainstWhichToCompare)
 	{
+		this(
+      nameOfTableWithPotentialDuplicates,
+      nameOfColumnWithPotentialDuplicates,
+      new String[] { nameOfTableAgainstWhichToCompare },
+      new String[] { nameOfColumnAgainstWhichToCompare });
+	}
+
+  /**
+   * Compares against several tables.  The two arrays are read in pairs, so the column at a
+   * given position belongs to the table at that position.
+   * 
+   * @throws IllegalArgumentException if no table is given or the arrays differ in length
+   */
+  public QueryCriteriaDuplicateColumnValuesBetweenTables(
+    String nameOfTableWithPotentialDuplicates,
+    String nameOfColumnWithPotentialDuplicates,
+    String[] namesOfTablesAgainstWhichToCompare,
+    String[] namesOfColumnsAgainstWhichToCompare)
+	{
 		super();
+    
+    if (namesOfTablesAgainstWhichToCompare.length == 0
+      || namesOfTablesAgainstWhichToCompare.length != namesOfColumnsAgainstWhichToCompare.length)
+    {
+      throw new IllegalArgumentException(
+        "At least one table to compare against is required, and each needs exactly one column");
+    }
     
     this.nameOfTableWithPotentialDuplicates = nameOfTableWithPotentialDuplicates;
     this.nameOfColumnWithPotentialDuplicates = nameOfColumnWithPotentialDuplicates;
-    this.nameOfTableAgainstWhichToCompare = nameOfTableAgainstWhichToCompare;
-    this.nameOfColumnAgainstWhichToCompare = nameOfColumnAgainstWhichToCompare;
+    this.namesOfTablesAgainstWhichToCompare = (String[]) namesOfTablesAgainstWhichToCompare.clone();
+    this.namesOfColumnsAgainstWhichToCompare = (String[]) namesOfColumnsAgainstWhichToCompare.clone();
 	}
 
 	/**
@@ -62,13 +98,25 @@
     selectStatementToModify.addToFromList(this.nameOfTableWithPotentialDuplicates);
     selectStatementToModify.addToSelectList(this.nameOfColumnWithPotentialDuplicates);
     
-    // The subquery is created from the outer builder, so both statements come from the same
-    // builder type.
-    SelectStatementBuilder comparisonSubQuery = selectStatementToModify.createNewInstance();
-    
-    // The subquery supplies the values to compare against, taken from the second table's column.
-    comparisonSubQuery.addToFromList(this.nameOfTableAgainstWhichToCompare);
-    comparisonSubQuery.addToSelectList(this.nameOfColumnAgainstWhichToCompare);
+    // The subqueries are built from the last table to the first, so each one is complete before
+    // it is nested in the next. The result supplies the values that exist in every table.
+    SelectStatementBuilder comparisonSubQuery = null;
+    for (int i = this.namesOfTablesAgainstWhichToCompare.length - 1; i >= 0; i--)
+    {
+      // Each subquery is created from the outer builder, so all statements come from the same
+      // builder type.
+      SelectStatementBuilder enclosingSubQuery = selectStatementToModify.createNewInstance();
+      enclosingSubQuery.addToFromList(this.namesOfTablesAgainstWhichToCompare[i]);
+      enclosingSubQuery.addToSelectList(this.namesOfColumnsAgainstWhichToCompare[i]);
+      
+      if (comparisonSubQuery != null)
+      {
+        enclosingSubQuery.getWhereClause().addNonStringSubQueryInComparison(
+          this.namesOfColumnsAgainstWhichToCompare[i],
+          comparisonSubQuery);
+      }
+      comparisonSubQuery = enclosingSubQuery;
+    }
     
     // The non-string form of IN is used, so the two columns need comparable types, as the class
     // comment requires. A null in the scanned column never matches IN.
